Every profile load writes the header counts by looking each tab up by position, unwrapping its custom view and searching that layout for the number view again. Those views already exist when the tabs are built. Writing the counts should go straight to them and skip the repeated lookups.

Today injectTabLayout runs at the end of every getUserInfo callback. For each of the three header tabs it calls firstTablayout.getTabAt, takes getCustomView, casts it to LinearLayout and runs findViewById(R.id.number) on it, all to reach a TextView. Yet initTabLayout has just created exactly those TextViews as textView1, textView2 and textView3, set them to "0" and attached their layouts as the tabs' custom views. The lookup only finds objects the activity already had, and it repeats the search on every profile update.

I will keep the three number views in a field, an array in tab order, filled at the end of initTabLayout while textView1 to textView3 are still in scope. injectTabLayout then becomes three direct setText calls by index. I considered holding the tabs or their layouts instead, but the only thing ever written is the number view, so holding that is the smallest step. Caching the views one by one as each tab is created would touch every block of initTabLayout. Filling the array once after the last addTab keeps the change in one spot and keeps the order obvious.

The ordering rule stays the same. initView calls initTabLayout before it asks for the profile, so the array is filled before any getUserInfo callback. If injectTabLayout ever ran first, it would fail with a NullPointerException. Today it would fail the same way inside getTabAt(...).getCustomView(). The field sits next to injectTabLayout, and its comment records this. The method's Javadoc spoke of lookup by position, and I will reword it to describe the kept views. The tab click listeners and the "0" placeholders do not change.

The visible output does not change. For a profile with sumThumpCount 12, followerCount 3 and followCount 7, the praise, following and fans numbers currently read "12", "3" and "7". After the change they read the same, because each value is written to the same TextView object. A test should load a UserBean and check that the number text in each of the three tabs' custom views still matches those counts in that order.

@@ -214,6 +214,8 @@
         textView3.setText("0");
         tab3.setCustomView(layout3);
         firstTablayout.addTab(tab3);
+        // Keep the number views in tab order so injectTabLayout can write to them directly.
+        tabCountViews = new TextView[]{textView1, textView2, textView3};
     }
 
     @Override
@@ -567,20 +569,20 @@
     }
 
     /**
-     * Writes the counts into the tabs made by initTabLayout, looked up by position, so those three
-     * tabs must already exist. Position 0 gets getSumThumpCount, position 1 gets getFollowerCount
-     * and position 2 gets getFollowCount. Concatenating with "" turns each number into text.
+     * Number views of the three count tabs built in initTabLayout, in tab order: praise,
+     * following, fans. Null until initTabLayout has run.
+     */
+    private TextView[] tabCountViews;
+
+    /**
+     * Writes the counts into the number views kept by initTabLayout, so that method must already
+     * have run. Index 0 gets getSumThumpCount, index 1 gets getFollowerCount and index 2 gets
+     * getFollowCount. Concatenating with "" turns each number into text.
      */
     private void injectTabLayout(UserBean result) {
-        LinearLayout layout1 = (LinearLayout) firstTablayout.getTabAt(0).getCustomView();
-        TextView textView1 = (TextView) layout1.findViewById(R.id.number);
-        textView1.setText("" + result.getSumThumpCount());
-        LinearLayout layout2 = (LinearLayout) firstTablayout.getTabAt(1).getCustomView();
-        TextView textView2 = (TextView) layout2.findViewById(R.id.number);
-        textView2.setText("" + result.getFollowerCount());
-        LinearLayout layout3 = (LinearLayout) firstTablayout.getTabAt(2).getCustomView();
-        TextView textView3 = (TextView) layout3.findViewById(R.id.number);
-        textView3.setText("" + result.getFollowCount());
+        tabCountViews[0].setText("" + result.getSumThumpCount());
+        tabCountViews[1].setText("" + result.getFollowerCount());
+        tabCountViews[2].setText("" + result.getFollowCount());
     }
 
     @Override
